The video grid always uses two columns. On a phone in landscape or on a tablet, each thumbnail stretches across half the screen and few videos fit on screen at once. The number of columns should follow the available screen width. Phones in portrait should keep today's two columns.

Right now onCreate builds a GridLayoutManager with a hard-coded span of 2 and stores it in the LinearLayoutManager field. That works on a narrow portrait phone. But the width in landscape or on a tablet is much larger, and with only two columns each cell is huge. Nothing in the activity looks at the screen size, so the grid is the same on every device.

I want to work out the span from the current configuration's screenWidthDp. I'll give it roughly one column per 180dp, with a floor of two and a ceiling of four. I considered reading the span from an intent extra next to "data", "book" and "video". That would push a layout decision onto the caller that starts this screen, and the caller knows no more about the display than the activity does. A private helper that reads the activity's own resources keeps the decision local. Callers that build the intent need no change, and the adapter still receives the same arguments.

The floor of two matters for two reasons. First, narrow phones keep exactly the present grid. Second, screenWidthDp may be SCREEN_WIDTH_DP_UNDEFINED, which is 0, and 0/180 would otherwise give zero columns. GridLayoutManager rejects a span below 1. The ceiling of four stops very wide tablets from shrinking thumbnails too far. By default, rotating recreates the activity, so onCreate runs again and picks up the new width. That holds unless the manifest handles configuration changes itself, which I still have to check. The comment above the layoutManager line talks about a "two-span grid" and must be reworded. A test should pin down the span for several widths, including the undefined value.

Some examples, with two columns today in every case: a 411dp-wide portrait phone gives 411/180 = 2, so still two columns. A 600dp small tablet gives 3. A 731dp landscape phone gives 4. A 1280dp tablet in landscape computes 7 and is capped at 4. An undefined width of 0 falls back to 2.

@@ -38,6 +38,18 @@
         super.onBackPressed();
     }
 
+    // Roughly one grid column per 180dp of screen width. Never fewer than two, so portrait phones
+    // keep the two-column grid and an undefined width (0) still works. Never more than four, so
+    // thumbnails on wide tablets do not get too small.
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int span = widthDp / 180;
+        if (span < 2) {
+            return 2;
+        }
+        return Math.min(span, 4);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +59,9 @@
         title = findViewById(R.id.topic_title);
         btnback = findViewById(R.id.topic_btn_back);
 
-        // GridLayoutManager extends LinearLayoutManager, so the two-span grid fits the field's
-        // declared type.
-        layoutManager = new GridLayoutManager(VideoActivity.this, 2);
+        // GridLayoutManager extends LinearLayoutManager, so the grid fits the field's declared
+        // type. The number of columns follows the screen width (see getSpanCount).
+        layoutManager = new GridLayoutManager(VideoActivity.this, getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
 
         videodetail = new ArrayList<>();
